The home screen's circle and hot-lecture lists are loaded exactly once, when the fragment's view is first created. They are never reloaded afterwards, so a user who leaves the app on the home tab keeps seeing stale recommendations. A section that came back empty also stays hidden for good. The lists should be fetched again when the screen comes back into view after they have gone stale, and the host should be able to force a reload at once.

A reload must replace the rows rather than add to them, and must show a section again once it has data. The banner can stay as loaded.

Today the fragment loads everything from `onCreateView`, and only when its flag is true. `loadData` starts the advertisement request, and that request's callbacks start `getCircleList` and `loadHotChairs` on both success and failure. After that nothing asks the server again. `onResume` only calls the base class, and the comment above it says so plainly: the lists are filled once and not reloaded. The home tab usually lives for the whole session, so the three hot lectures and three recommended circles can be hours old.

The list handlers also make a naive reload impossible. Both append with `addAll` into lists that the adapters share, and they never clear them. If the two requests simply ran a second time, the circle list would go from 3 rows to 6 with the first three repeated. Taps would still index `mCirclesList` and `mNewsChairsList` correctly, but they would show duplicates.

The same goes for visibility. An empty result sets `mCircleLl` or `mHotLl` to `View.GONE`, and nothing ever sets it back. Even with a reload, a section that was once empty would stay hidden.

So the feature has three parts. First, the list responses must replace their rows instead of appending, and must show their section again when rows arrive. Second, there must be a rule for when to reload. Third, there needs to be a way for the host to ask for a reload directly.

For replacement, I clear each list inside the response handler, right before the new rows go in, rather than in a separate step before the request is sent. Clearing early would leave the adapter showing nothing while the request runs. If the request then failed, the section would stay empty. `getCircleList` ignores network errors entirely, so the circle section would quietly go blank.

Clearing at response time keeps the old rows until new data actually arrives. On a network error the section and its rows stay exactly as they were. On the first load the lists start empty, so clearing changes nothing, and the first-load behaviour is unchanged.

In the empty-result branch I also clear the list and notify the adapter before hiding the section. The section is hidden either way, but then the adapter's data matches what the server said. A later non-empty result therefore does not briefly show leftovers when the section turns visible. The non-empty branch now sets the section back to `View.VISIBLE`.

For the banner, I deliberately do not reload. `mAdvList` is only appended to, and `initAdViewpager` rebuilds the URL array from the whole list. A second pass would need the list cleared and `AdViewpagerUtil.initVps` run again on a pager that is already set up. Whether the helper tolerates being re-initialised probably still has to be checked.

There is also a hazard with a banner refresh that comes back empty. If `mAdvList` were cleared while the old pages stayed on screen, a tap would index an empty list in the item listener. That is too much risk for a feature about stale recommendations. The reload therefore calls `getCircleList` and `loadHotChairs` directly and skips `getAppAdvList`. `loadData` keeps its chain for the first load.

For timing, I record when the lists were last requested and compare on resume against a fixed interval of five minutes. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the clock cannot block or force reloads.

The timestamp is set when the requests are sent, in `loadData` and in the reload itself, not when responses arrive. A resume that happens while the first chain is still running then falls inside the interval and does not start a second pair of requests. Even if two overlapping responses did land, clear-then-add means the later one wins, with no duplication.

The first `onResume` after `onCreateView` comes immediately after `loadData` has set the timestamp, so it does nothing. If `onCreateView` ran with a false flag, `initView` never ran and the adapters do not exist. In that case the timestamp is still 0, and I use that as the "not set up" guard. This is cheaper and more direct than checking each view field.

I also want the host to be able to ask for a reload without waiting. A tab reselect in `MainActivity`, which already holds an `OldHomeFragment`, is the obvious use. So the reload is a public method with a boolean that skips the interval check. The 0 guard still applies to it, so calling it on a fragment whose view was never built is harmless. Nothing existing calls it, and the tests that construct the fragment and feed it scan results do not touch these paths.

Examples. Say the lists loaded at elapsed time T and the user returns at T plus 2 minutes. Under both the old and new code nothing happens. At T plus 6 minutes the old code still does nothing, while the new code sends both list requests and moves the timestamp to now. Suppose the server returns 2 circles where there were 3. Appending would have given 5 rows; the new handler gives exactly 2. Suppose the hot list was empty at first load, so `mHotLl` was hidden, and now returns 3 lectures: the section becomes visible with those 3 rows.

One side effect is unchanged by design. `loadHotChairs` shows an error toast on network failure, so a background reload on resume can toast when the network is down. I keep that message, since it is existing behaviour of that request. The visible state still stays intact because the rows are not cleared on error.

Comments need to follow. The note on the three list fields said they are appended to rather than replaced, which is now true only of the banner list. The javadocs on `getCircleList` and `loadHotChairs` described hide-on-empty only, and the `onPause`/`onResume` note said nothing reloads. `loadData`'s note also now records the timestamp.

A test should pin four things. A second successful circle response replaces the rows rather than appending. A non-empty response after an empty one makes the section visible. A resume within the interval sends no requests. A forced reload before the view is set up does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
      * Row count requested for both home lists, always from page index 1.
      */
     private static final int HOT_PAGE_SIZE = 3;
+    /**
+     * Minimum time, in milliseconds, between two loads of the home lists. A resume within this
+     * interval of the last load keeps the lists as they are.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     public static final int FLAG_LIVE_LECTURER = 1;
     public static final int FLAG_SELF_LEARNING = 2;
     public static final int KEYWORD_SEARCH_LECTURER = 3;
@@ -118,12 +124,18 @@
     private LinearLayout mPointLL;
     /**
      * The three lists below are created in initView and handed to the banner helper or to the
-     * adapters. The requests then append to them with addAll, so they are filled in place rather
-     * than replaced.
+     * adapters, so they are filled in place rather than replaced. The banner list is only appended
+     * to. The circle and hot-lecture lists are cleared just before a result is added, so a reload
+     * replaces their rows instead of repeating them.
      */
     private List<Advertisement> mAdvList;
     private List<NewChairs.LectureListEntity> mNewsChairsList;
     private List<LearningCircle> mCirclesList;
+    /**
+     * SystemClock.elapsedRealtime of the last list load, or 0 before the first load. It is set
+     * when the requests are sent, so a resume while they are still running does not repeat them.
+     */
+    private long mListsLoadedAt;
     private int mStartPageNo = 1;
     private int mQueryType = LECTURE_RECOMMEND;
     private CirclesAdapter mCircleAdapter;
@@ -611,9 +623,10 @@
 
     /**
      * Only the banner request starts here. The two list requests are chained from its callbacks so
-     * they run after it completes.
+     * they run after it completes. The load time is recorded for the refresh check in onResume.
      */
     private void loadData() {
+        mListsLoadedAt = SystemClock.elapsedRealtime();
         getAppAdvList();
     }
 
@@ -653,9 +666,10 @@
     }
 
     /**
-     * Requests the first page of HOT_PAGE_SIZE circles with my=0 and topFlag=1. An empty
-     * successful result hides the whole circle section. A network error is ignored, which leaves
-     * the section showing with an empty list.
+     * Requests the first page of HOT_PAGE_SIZE circles with my=0 and topFlag=1. A non-empty
+     * successful result replaces the rows and shows the circle section. An empty one clears the
+     * rows and hides the whole section. A network error is ignored, which leaves the section and
+     * its rows as they were, so on the first load it shows with an empty list.
      */
     private void getCircleList() {
         Map<String, String> params = new HashMap<>();
@@ -680,9 +694,13 @@
                 if (defaultParser && response != null) {
                     if (response.getData() != null
                             && response.getData().size() > 0) {
+                        mCirclesList.clear();
                         mCirclesList.addAll(response.getData());
                         mCircleAdapter.notifyDataSetChanged();
+                        mCircleLl.setVisibility(View.VISIBLE);
                     } else {
+                        mCirclesList.clear();
+                        mCircleAdapter.notifyDataSetChanged();
                         mCircleLl.setVisibility(View.GONE);
                     }
                     // A focusable child inside a scroll view can make the scroll view jump to it.
@@ -696,8 +714,9 @@
 
     /**
      * Requests the first page of HOT_PAGE_SIZE lectures with queryType HOT_LECTURER. A network
-     * error or a null response shows an error toast. A successful but empty list hides the hot
-     * section.
+     * error or a null response shows an error toast and keeps the current rows. A successful
+     * non-empty list replaces the rows and shows the hot section. A successful but empty list
+     * clears the rows and hides the section.
      */
     private void loadHotChairs() {
         Map<String, String> params = new HashMap<>();
@@ -727,10 +746,14 @@
                             && newChairs.getLectureList() != null
                             && newChairs.getLectureList().size() > 0) {
 
+                        mNewsChairsList.clear();
                         mNewsChairsList.addAll(newChairs.getLectureList());
                         mHotAdapter.notifyDataSetChanged();
+                        mHotLl.setVisibility(View.VISIBLE);
 
                     } else {
+                        mNewsChairsList.clear();
+                        mHotAdapter.notifyDataSetChanged();
                         mHotLl.setVisibility(View.GONE);
                     }
                     mHotLectureLv.setFocusable(false);
@@ -881,8 +904,9 @@
         }
     }
     /**
-     * Pause and resume only call the base class. The home lists are filled once from onCreateView
-     * and are not reloaded when the fragment returns to view.
+     * Pause only calls the base class. Resume reloads the circle and hot-lecture lists once the
+     * last load is older than LIST_REFRESH_INTERVAL_MS. The banner is loaded once from
+     * onCreateView and is not requested again.
      */
     @Override
     public void onPause() {
@@ -892,6 +916,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshHomeLists(false);
+    }
+
+    /**
+     * Requests the circle and hot-lecture lists again without touching the banner. With force
+     * false nothing happens until LIST_REFRESH_INTERVAL_MS has passed since the last load; with
+     * force true the lists are reloaded at once. Before the first load, which happens only when
+     * onCreateView ran with a true flag, the call does nothing.
+     */
+    public void refreshHomeLists(boolean force) {
+        if (mListsLoadedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mListsLoadedAt < LIST_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mListsLoadedAt = now;
+        getCircleList();
+        loadHotChairs();
     }
 }
